Forecast cells under-report precipitation for entries with both rain and snow. When a three-hour entry has positive rain and positive snow, the "mm" figure shows only the rain amount and drops the snow entirely. For mixed precipitation the cell should show the combined three-hour amount. The colour should still mark rain whenever any rain is present.

The precipitation amount group reads the item's rain and snow containers into rainAmount2 and snowAmount2. It then picks a single value for amount. If rain is non-null and above 0.0, amount takes the rain value. Otherwise, if snow is non-null and above 0.0, amount takes the snow value. Otherwise amount stays at 0.0. The comment says so directly: when both are positive, only the rain amount is shown. That is a real gap for the one number this group exists to show. A sleet or mixed three-hour entry has two real contributions, and the cell prints only one of them with a "mm" unit, which reads as the total. The snow share vanishes without any hint.

The precipitation chance label above uses the same rain-then-snow priority. That is reasonable there, because the label has to pick one word. The amount is a quantity, though, and quantities add. So I keep the priority for what is a choice, namely the colour, and use a sum for what is a measurement. Colour stays rain first, then snow, then e1.w_2.c. A mixed entry still gets the first colour, and a snow-only entry still gets the second.

I could have kept the if/else-if chain and added a third branch for the case where both are positive. Instead I normalise each side once, right after the lookups, into rainPart and snowPart. A null or non-positive value becomes 0.0, which also covers NaN because the greater-than comparison fails for it. With that, amount is simply rainPart + snowPart, and the colour test reduces to rainPart > 0.0 and snowPart > 0.0. This removes the repeated null-and-positive checks and makes the colour and amount agree by construction. The declaration of amount before the label branch stays as it is; it is still set only inside this group. The colour comment needs rewording, because it claimed to follow "the same priority as the amount", which is no longer true.

Here is how examples change at progress 1.0. Rain 0.8 with snow 1.5 prints 0.8 today and will print 2.3 (2.3 in the device locale's format), in the first colour in both cases. Rain 0.0 with snow 1.2 prints 1.2 in the second colour before and after, since rainPart is 0.0. An entry with neither container, or with both values at 0.0, still prints 0.0 in e1.w_2.c. A single-type entry gives the same result as before, because the other part contributes 0.0. The reveal multiplication is unchanged, since it is still applied to amount when formatting.

A test should pin a mixed entry to the sum and check that it keeps the rain colour. It should check a snow-only entry for the snow colour and value, and an entry with null containers for 0.0. A negative or NaN snow value alongside positive rain should show only the rain. The label branch is untouched, so mixed entries keep the rain_chance label.

@@ -251,6 +251,9 @@
             if (snow2 != null) {
                 snowAmount2 = snow2.getThreeHour();
             }
+            // Each side counts only when it is present and positive; otherwise it contributes 0.0.
+            double rainPart = rainAmount2 != null && rainAmount2 > 0.0 ? rainAmount2 : 0.0;
+            double snowPart = snowAmount2 != null && snowAmount2 > 0.0 ? snowAmount2 : 0.0;
             s.w_2 rowPolicy4 = s.u_2.a(s.j_2.g(noSpacing), centerAlignment, composer, 54);
             int compositeHash4 = composer.P;
             l1_2 localMap4 = composer.n();
@@ -267,17 +270,13 @@
                 androidx.datastore.preferences.protobuf.o0_2.t(compositeHash4, composer, compositeHash4, setCompositeHash);
             }
             l0.e_2.U(materialized4, composer, setModifier);
-            // Colour follows the same priority as the amount: positive rain takes the first
-            // colour, otherwise positive snow takes the second, otherwise e1.w_2.c is used.
-            // Example: rain 0.0 with snow 1.2 picks the second colour and an amount of 1.2.
-            long amountColor = rainAmount2 != null && rainAmount2.doubleValue() > 0.0 ? e1.r_2.d(4280391411L)
-                    : snowAmount2 != null && snowAmount2.doubleValue() > 0.0 ? e1.r_2.d(4278238420L) : e1.w_2.c;
-            // When both rain and snow are positive, only the rain amount is shown.
-            if (rainAmount2 != null && rainAmount2 > 0.0) {
-                amount = rainAmount2;
-            } else if (snowAmount2 != null && snowAmount2 > 0.0) {
-                amount = snowAmount2;
-            }
+            // Colour prefers rain: positive rain takes the first colour, otherwise positive snow
+            // takes the second, otherwise e1.w_2.c is used. Example: rain 0.0 with snow 1.2 picks
+            // the second colour and an amount of 1.2.
+            long amountColor = rainPart > 0.0 ? e1.r_2.d(4280391411L) : snowPart > 0.0 ? e1.r_2.d(4278238420L) : e1.w_2.c;
+            // The amount is the combined three-hour total. Example: rain 0.8 with snow 1.5 shows
+            // 2.3 in the rain colour.
+            amount = rainPart + snowPart;
             // One decimal, formatted with the default locale, so the decimal separator follows the
             // device setting. Example: amount 2.36 at progress 1.0 prints 2.4; no precipitation
             // prints 0.0.
